When a GCM registration attempt fails because fetching the token throws, the SDK raises two failure events: one with the real cause (internal-04 or internal-05), then internal-02 saying the reason is unknown. The second contradicts the first and counts one failure twice. Each failed attempt should raise one failure event at most, carrying the most specific cause known. An attempt made while there is no events service should also end with an error in the log instead of crashing. Codes, message texts and the quiet handling of too-early attempts must stay as they are.

The trouble is in how registerDeviceInService reports an attempt that ends without a token. The catch blocks around the token fetch each raise a failure event on the spot, internal-04 for an IOException and internal-05 for any other exception. Neither leaves a trace of having done so. Control then falls through to the branch for a null newToken, which picks a reason again from scratch.

That second choice only looks at senderId and isRegistrationTimeOK. If the fetch was really attempted, the sender is set and the interval is fine, so both tests fail and the final else raises internal-02 with "Reason unknown". The comment above the branch even says that internal-02 follows the internal-04 or internal-05 event, so the doubling is known behaviour. It is still wrong for anyone reading the events, because the later one denies a cause that the earlier one has just given.

Take a sender that is set, an allowed interval and an IOException whose message is "SERVICE_NOT_AVAILABLE". Today that gives internal-04 with "Registration failed. IOException with message: SERVICE_NOT_AVAILABLE", and right after it internal-02 with "GCM registration failed. Reason unknown". I want the first event alone, with exactly that text. The same goes for a runtime exception and internal-05.

There is a second fault in the same branch. appInstInitialized is false when, among other things, getEventsService() returns null. The branch for a missing token is also where an uninitialized app instance ends up, as its comment says, and there getEventsService() is dereferenced without a check. So a condition that the method tests for up front becomes a NullPointerException when it tries to report the outcome.

With a sender of "123456", no recorded registration time and no events service, the present code gets no token, reaches the last else and throws. With no sender it throws two branches earlier, on the internal-03 call. Afterwards both cases should write an error to the log with the code and text that could not be sent, and return normally. That matters because the request service calls this method, and an exception escaping from it probably takes the host app down.

The approach I settle on is to let the catch blocks record the cause and leave the reporting to the one place that already decides between reasons. Two locals, failureCode and failureMessage, start as null next to newToken. Each catch block fills them with the code and message it raises directly today. The branch for a null token then gets one more case: if failureCode is set, it reports that pair, and only otherwise does it fall back to internal-02.

A smaller option is to keep raising the events in the catch blocks and set a boolean that suppresses internal-02. It would work, but the decision about what to report would stay spread over three places, and the next catch block could easily forget the flag. With recorded values, a cause that is never recorded still ends as internal-02, so nothing goes silent. Returning early from the catch blocks is the other candidate. It is short, but it makes the method's exit depend on which exception came, and it does nothing for the missing events service.

The order of the tests needs some care. The missing sender stays first and the blocked interval second, so both keep their present result: internal-03 in one case and just an info line in the other. I put the recorded failure after them. As far as I can tell it cannot coincide with either, since the fetch is only tried with a sender and an allowed interval, so its position changes nothing and leaves the existing precedence easy to recognise.

internal-02 keeps its code and its text. It now covers only what is left over: an app instance that is not initialized although an events service exists, for example because hasAppInstanceId() is false, and a fetch that returns null without throwing. I could give the uninitialized case a code of its own, since strictly speaking that reason is known too. But these codes probably feed something on the receiving side, and inventing one there goes beyond making a single failure count once.

For the missing events service I add a private helper, reportRegistrationFailure, and send all the failure reports through it. It raises the event if getEventsService() gives something and otherwise logs the code and message at error level. Checking once in the helper is better than repeating the check in three branches, and it keeps what would have been reported. The catch blocks do not need it, because they no longer touch the events service at all.

The moment at which internal-04 and internal-05 are raised shifts slightly, from inside the catch block to the end of the method. Between the two points there is only the test of newToken and the choice of reason, so nothing else gets raised in between. The error log lines in the catch blocks stay where they are and still appear before the event.

A successful attempt is not affected. The new locals are only read when newToken is null, and the token event and the "token not changed" log belong to the other branch. The signature of registerDeviceInService stays as it is too, so its caller in the request service needs no change. What a consumer of the events will notice is fewer internal-02 events, which is the point of the work.

Two comments have to follow. The one above the choice of reasons says that internal-02 comes after internal-04 or internal-05, which is exactly what stops happening. The overview at the top only says that the method raises events, so I have it state the rule of at most one failure event per attempt. Whoever adds another failure path later should meet that rule before reading the method.

A test should pin the number of events as well as their content. A fetch throwing an IOException must give exactly one failure event, internal-04 with the exception's message in it, and a RuntimeException exactly one internal-05. A fetch returning null must still give one internal-02, a missing sender one internal-03, and a blocked interval none. The last case is a null events service, with and without a sender, where the call must return without throwing. The collaborators are reached through static calls, so such a test needs static mocking or a prepared SDK core.

@@ -2,10 +2,11 @@
  * Registers the device for GCM push and reports the outcome through the SDK's events service.
  * dispatchRegistrationService only starts D360RequestService with a register action extra.
  * registerDeviceInService does the work: it fetches a token through InstanceID, stores it in the
- * SDK shared preferences and raises events. canReRegister rate-limits registration using the last
- * registration time kept in those preferences. The other methods read the Google Play services
- * availability code and the library version resource; the availability results also go into the
- * token event.
+ * SDK shared preferences and raises events: the token event for a new token, or at most one
+ * failure event per attempt, which goes through reportRegistrationFailure. canReRegister
+ * rate-limits registration using the last registration time kept in those preferences. The other
+ * methods read the Google Play services availability code and the library version resource; the
+ * availability results also go into the token event.
  */
 package de.d360.android.sdk.v2.push;
 
@@ -54,6 +55,10 @@
             D360SdkCore.getEventsService() != null &&
             D360SdkCore.getD360SharedPreferences().hasAppInstanceId();
         String newToken = null;
+        // Filled in when the token fetch throws. The event itself is raised further down, where
+        // the reason for a missing token is chosen, so that one failure is reported only once.
+        String failureCode = null;
+        String failureMessage = null;
 
         InstanceID instanceID = appInstInitialized
             ? InstanceID.getInstance(D360SdkCore.getApplicationContext())
@@ -70,9 +75,9 @@
             catch (IOException e) {
                 D360Log.e("(GcmService#registerDeviceInService()) " +
                           "IO Error while registering device in GCM service");
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(
-                    "internal-04", "Registration failed. IOException with message: " + e.getMessage()
-                );
+                failureCode = "internal-04";
+                failureMessage =
+                    "Registration failed. IOException with message: " + e.getMessage();
             }
             catch (Exception e) {
                 D360Log.e("(GcmService#registerDeviceInService()) " +
@@ -80,10 +85,9 @@
                           "Exception of class: " + e.getClass().getName() + " with message: " +
                           e.getMessage()
                 );
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(
-                    "internal-05",
-                    "Registration failed. General exception with message: " + e.getMessage()
-                );
+                failureCode = "internal-05";
+                failureMessage =
+                    "Registration failed. General exception with message: " + e.getMessage();
             }
 
         }
@@ -101,21 +105,45 @@
             else D360Log.i("(GcmService#registerDeviceInService()) " +
                     "token not changed");
         } else {
-            // The first matching reason wins: a missing sender gives internal-03, a blocked
-            // interval only logs, and every other case gives internal-02. That includes an
-            // uninitialized app instance and a token fetch that threw, so internal-02 follows the
-            // internal-04 or internal-05 event.
+            // The first matching reason wins, and at most one failure event is raised: a missing
+            // sender gives internal-03, a blocked interval only logs, and a token fetch that threw
+            // gives the internal-04 or internal-05 recorded above. internal-02 is left for the
+            // remaining cases: an uninitialized app instance, or a fetch that returned no token
+            // without throwing.
             if (senderId == null) {
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-03", "There is no senderId value set by developer");
+                reportRegistrationFailure(
+                    "internal-03", "There is no senderId value set by developer"
+                );
 
             } else if (!isRegistrationTimeOK){
                 D360Log.i("(GcmService#registerDeviceInService()) " +
                         "GCM registration not processed - too early from last registration");
 
+            } else if (failureCode != null) {
+                reportRegistrationFailure(failureCode, failureMessage);
+
             } else {
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-02", "GCM registration failed. Reason unknown");
-
-            }
+                reportRegistrationFailure(
+                    "internal-02", "GCM registration failed. Reason unknown"
+                );
+
+            }
+        }
+    }
+
+
+    /**
+     * Raises the failure event of a registration attempt. A missing events service is itself one
+     * of the reasons why an attempt fails, so in that case the failure is only logged.
+     */
+    private static void reportRegistrationFailure(String code, String message) {
+        if (D360SdkCore.getEventsService() != null) {
+            D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(code, message);
+        }
+        else {
+            D360Log.e("(GcmService#reportRegistrationFailure()) " +
+                      "No events service, failure event not raised. " +
+                      code + ": " + message);
         }
     }
 
